The gas-phase tortuosity can only be the Millington and Quirk expression or a user-typed value per species. Many porous-media setups, such as packed beds, granular media and electrode-like materials, use the Bruggeman relation instead. Today users must work it out by hand and type it into every species component, and the value does not follow changes in the gas or liquid fraction. Bruggeman should be a third choice in the gas-phase tortuosity list that computes the factor from the air-filled fraction. Existing models that pick Millington and Quirk or a user-defined value must behave exactly as before.

Today defineVariables builds an air-filled fraction av = eps_g - theta once, and then, for each species label, a tortuosity factor tau and the effective diffusivity av * DG * kG * tau. Fick's flux, its magnitude and De come from that. The tortuosity factor depends on the GasPhaseTortuosityType option. If the option equals MillingtonAndQuirkModel, tau is defined as av^(7/3) * eps_g^(-2). Any other value falls into the else branch, which reads component i of the tauG vector parameter. defineOptions offers exactly two allowed values, MillingtonAndQuirkModel and UserDefined, so no other closed-form relation can be chosen.

That gap matters because tau multiplies everything downstream. The only built-in relation is Millington and Quirk. Someone who wants the Bruggeman relation has to switch to UserDefined and type a number per species. A typed number is a constant: when eps_g or theta is a field or changes between studies, the number no longer matches the fraction it was computed from. The Bruggeman relation is as simple as Millington and Quirk, a single power of the air-filled fraction, so it belongs next to it as a computed option.

I keep the convention the file already uses. Here tau is a multiplier on av * DG * kG, not a divisor. Millington and Quirk gives av * tau = av^(10/3) / eps_g^2. For Bruggeman the usual effective-diffusivity form is av^(3/2) times the free diffusivity, so in this convention the factor is tau = av^(1/2). Written as a multiplier, nothing downstream changes: De, dGflux and dGfluxMag still come from av times the spec-defined DG times kG times tau.

The option name needs a home. The existing names and descriptions come from MassTransportDB.Res, which belongs to another part of the program. I am not going to define entries there from this class. Instead I add a private constant for the option name, BruggemanModel, a private constant for its description, and a constant for the exponent string. The description is a plain string, not a localized resource like the other two descriptions. That is a compromise I accept for now. If the resource database gains a matching entry later, it can replace the constant. The option value string is what gets stored with a feature, so I pick it once and keep it stable.

Structurally, the if/else inside the loop would grow to three branches, each calling defineSuffixed or defineFromParameter with the same suffix and the same info.copy().doPlot(false). I move the choice into a private helper, defineTortuosity. It takes the model, the feature, the selected type, av, eps_g, the index i, the label and the VariableInfo, and returns the tau expression. The loop then holds one call. All three models live in one place, each with its worked-example comment. The index i stays a separate argument because defineFromParameter reads vector component i, while the variable suffix uses the label. The existing comment further down already points out this index-versus-label split.

I also read the option value once, before the loop, instead of calling feature.getParamValue(...).get() for every species. The value cannot differ between iterations, so this changes nothing observable. I store it as Object because the code only ever calls equals on the result of get(). Keeping type.equals(name) in the same receiver order as today avoids any change in equality semantics, whatever get() returns.

I keep the fallback as it is. Millington and Quirk is checked first, Bruggeman second, and anything else still goes to the user-defined vector parameter, exactly like the current else branch. I considered making UserDefined explicit and throwing on unknown values. That would turn a tolerated case into an error, which is not what I want here. defineOptions limits the choices to the allowed list anyway.

For defineOptions, I append BRUGGEMAN_MODEL and its description at the end of the name and description arrays. Appending keeps the first entry and the relative order of the existing entries unchanged, so the default MillingtonAndQuirkModel set in setDefaults is still listed first. Existing features that store MillingtonAndQuirkModel or UserDefined still match an allowed value.

defineDependencies needs no new logic. tauG is shown only when the type is UserDefined, and that is still correct: under Bruggeman, tauG is computed, not read, so it should stay hidden. I only extend the comment to say that both computed models define tauG themselves. The comment in setDefaults is another matter. It says the 1e-5 default applies after the user switches away from the Millington and Quirk default. With a third option, switching away to Bruggeman does not read that vector, so the comment would become false. I reword it to say the default applies only under UserDefined.

Here is an example with eps_g = 0.4 and theta = 0.1, so av = 0.3. Under Millington and Quirk the value is unchanged: 0.3^(7/3) is about 0.0603, times 0.4^(-2) = 6.25 gives tau ≈ 0.377, so av * tau ≈ 0.113. Under the new Bruggeman option, tau = 0.3^(1/2) ≈ 0.548 and av * tau = 0.3^(3/2) ≈ 0.164. Today the second result is only reachable by typing 0.548 into every tauG component. After that it stays 0.548 if theta later changes to 0.2, while the computed factor would become 0.2^(1/2) ≈ 0.447.

Some edge cases carry over from the existing model. If theta exceeds eps_g, av is negative, and a fractional power of a negative number is undefined. Bruggeman has the same exposure as Millington and Quirk's 7/3 power, so I neither introduce nor fix it here. I add a short note next to av. At av = 0 Bruggeman gives tau = 0 and zero effective diffusivity, which is the physically expected limit. Unlike Millington and Quirk, Bruggeman does not involve eps_g^(-2), so it has no singularity at eps_g = 0 beyond what av itself implies. The per-species suffix and VariableInfo group stay as today, so tauG_<label> still exists under every model, and under Bruggeman it is identical for all species.

The only caller constructs the class with MassTransportDB.Var.epsilon and the concentration quantity. The constructor and all public hook methods keep their signatures, so that call keeps compiling and gets the same model. The new constants and the helper are private.

A test should check a few things. With the default type, tauG_<label> equals av^(7/3) * eps_g^(-2) and De equals av * DG * kG * tauG, exactly as now. With BruggemanModel, tauG_<label> equals av^(1/2) for every species, for example about 0.548 at av = 0.3. With UserDefined, component i of the tauG vector appears under the species label at position i. The allowed values for GasPhaseTortuosityType should be, in order, MillingtonAndQuirkModel, UserDefined and BruggemanModel. tauG should remain hidden for the two computed models.

@@ -19,9 +19,21 @@
 
 /**
  * Defines gas-phase diffusion for each species, scaled by the gas volume fraction, kG and the
- * tortuosity.
+ * tortuosity. The tortuosity factor follows the Millington and Quirk model, the Bruggeman model
+ * or a user-defined value per species.
  */
 public class GasDiffusionModel implements FeatureHook, PhysicsHook{
+
+    /** Option name of the Bruggeman gas-phase tortuosity model. */
+    private static final String BRUGGEMAN_MODEL = "BruggemanModel";
+    /** Description of the Bruggeman gas-phase tortuosity model in the option list. */
+    private static final String BRUGGEMAN_MODEL_DESCR = "Bruggeman model";
+    /** Exponent of the air-filled fraction in the Bruggeman tortuosity factor. */
+    private static final String BRUGGEMAN_EXPONENT = "1/2";
+    /** Exponent of the air-filled fraction in the Millington and Quirk tortuosity factor. */
+    private static final String MQ_AV_EXPONENT = "7/3";
+    /** Exponent of the gas volume fraction in the Millington and Quirk tortuosity factor. */
+    private static final String MQ_EPS_EXPONENT = "-2";
 
     private MassTransportDB.Var var;	
     private IPhysicalQuantity quantity;
@@ -42,28 +54,19 @@
         String lbl[] = PhysicalQuantityNames.componentNames(app, quantity);        
         Expression eps_g = model.getVariable(var);
         Expression theta = model.getVariable(MassTransportDB.Var.theta);
-        // av = eps_g - theta; for example, 0.4 - 0.1 = 0.3.
+        // av = eps_g - theta; for example, 0.4 - 0.1 = 0.3. Both computed tortuosity models
+        // take fractional powers of av, so they expect av >= 0.
         Expression av = model.defineVariable(MassTransportDB.Var.av,
             eps_g.minus(theta), feature.selection(), 
             new Appl2Model.VarAssign[]{Appl2Model.VarAssign.f});
+        // The tortuosity type is the same for all species, so it is read once.
+        Object tortuosityType = feature.getParamValue(
+            MassTransportDB.Res.GasPhaseTortuosityType.name()).get();
         for (int i=0; i < lbl.length; i++) {            
             String group =  MassTransportDB.Res.Plotgroup.descr() + "#" + lbl[i];
             VariableInfo info = model.newVariableInfo().group(group);            
             Expression td = model.getSuffixedVariable(MassTransportDB.Var.kG,   "_" + lbl[i], feature.selection());
-            Expression tau;
-            if(feature.getParamValue(MassTransportDB.Res.GasPhaseTortuosityType.name()).get().
-                equals(MassTransportDB.Res.MillingtonAndQuirkModel.name())) {    
-            	// Millington and Quirk: tau = av^(7/3) * eps_g^(-2). With av = 0.3 and eps_g =
-            	// 0.4: 0.0603 * 6.25 ≈ 0.377.
-            	Expression e1 = av.pow("7/3").times(eps_g.pow("-2"));    
-            	tau = model.defineSuffixed(MassTransportDB.Var.tauG, "_" + lbl[i], e1, feature.selection(),
-            			info.copy().doPlot(false));
-            }
-            else {           
-                // The user-defined tortuosity reads component i of the tauG vector parameter.
-                tau = model.defineFromParameter(MassTransportDB.Var.tauG.name(), i, "_" + lbl[i], feature, 
-                        info.copy().doPlot(false));
-            }
+            Expression tau = defineTortuosity(model, feature, tortuosityType, av, eps_g, i, lbl[i], info);
             // The parameter key uses the numeric index, while the variable suffix uses the species
             // label.
             ParameterSpec dg_spec = ApplFeatureUtil.specForKey(feature, new ParameterKey(MassTransportDB.Var.DG + "_" + i, MassTransportDB.Var.DG));
@@ -81,12 +84,48 @@
         }
     }
    
+    /**
+     * Defines the tortuosity factor of one species according to the selected tortuosity type.
+     * The factor multiplies av * DG * kG in the effective diffusivity.
+     * @param model
+     * @param feature
+     * @param type the selected gas-phase tortuosity type
+     * @param av the air-filled fraction eps_g - theta
+     * @param eps_g the gas volume fraction
+     * @param i the species index, used for the component of the user-defined vector parameter
+     * @param label the species label, used for the variable suffix
+     * @param info the variable info of the species
+     * @return the tortuosity factor of the species
+     */
+    private Expression defineTortuosity(Appl2Model model, PhysicsFeature feature, Object type,
+            Expression av, Expression eps_g, int i, String label, VariableInfo info) {
+        String suffix = "_" + label;
+        if (type.equals(MassTransportDB.Res.MillingtonAndQuirkModel.name())) {
+            // Millington and Quirk: tau = av^(7/3) * eps_g^(-2). With av = 0.3 and eps_g =
+            // 0.4: 0.0603 * 6.25 ≈ 0.377.
+            Expression e1 = av.pow(MQ_AV_EXPONENT).times(eps_g.pow(MQ_EPS_EXPONENT));
+            return model.defineSuffixed(MassTransportDB.Var.tauG, suffix, e1, feature.selection(),
+                info.copy().doPlot(false));
+        }
+        if (type.equals(BRUGGEMAN_MODEL)) {
+            // Bruggeman: tau = av^(1/2), so that av * tau = av^(3/2). With av = 0.3:
+            // tau ≈ 0.548.
+            Expression e1 = av.pow(BRUGGEMAN_EXPONENT);
+            return model.defineSuffixed(MassTransportDB.Var.tauG, suffix, e1, feature.selection(),
+                info.copy().doPlot(false));
+        }
+        // The user-defined tortuosity reads component i of the tauG vector parameter.
+        return model.defineFromParameter(MassTransportDB.Var.tauG.name(), i, suffix, feature,
+            info.copy().doPlot(false));
+    }
+
 	/** Makes the tortuosity depend on the user defined tortuosity type.
      * @param builder
      * @param app
      */
    public void defineDependencies(PropertyBuilder builder, AppContext app){
-       // tauG is only shown and used when the tortuosity type is UserDefined.
+       // tauG is only shown and used when the tortuosity type is UserDefined; the Millington and
+       // Quirk and the Bruggeman models compute it.
        builder.addDependency(MassTransportDB.Var.tauG.name(), MassTransportDB.Res.GasPhaseTortuosityType.name(),
            new String[]{MassTransportDB.Res.UserDefined.name()}, false);       
    }
@@ -101,8 +140,8 @@
        String deff[]=new String[lbl.length];
        String symbol[]=new String[lbl.length];
        for (int i = 0; i < lbl.length; i++) {            
-           // This default of 1e-5 only applies after the user switches the type away from the
-           // Millington and Quirk default.
+           // This default of 1e-5 only applies after the user switches the type to UserDefined;
+           // the Millington and Quirk default and the Bruggeman model compute tauG instead.
            deff[i] = "1e-5";           
            // Every "i" in the base symbol is replaced by the species label.
            symbol[i] = MassTransportDB.Var.tauG.symbol().replace(
@@ -130,9 +169,11 @@
        builder.setAllowedValues(MassTransportDB.Res.GasPhaseTortuosityType.name(),
             new String[][] {
                new String[]{MassTransportDB.Res.MillingtonAndQuirkModel.name(),
-                    MassTransportDB.Res.UserDefined.name()},
+                    MassTransportDB.Res.UserDefined.name(),
+                    BRUGGEMAN_MODEL},
                new String[]{MassTransportDB.Res.MillingtonAndQuirkModel.descr(),
-                   MassTransportDB.Res.UserDefined.descr()}
+                   MassTransportDB.Res.UserDefined.descr(),
+                   BRUGGEMAN_MODEL_DESCR}
             });
    }
 }
